The user picker always opens with nothing ticked, and a pull-to-refresh silently throws away every choice already made. So someone who reopens it to adjust an earlier choice has to find and tick every user again, and a refresh mid-selection loses work.

The picker should accept the user ids that are already chosen and show those rows ticked as pages load. Selections should survive a refresh. The ids returned on confirm should include each user only once. Opening it with no ids must behave as it does today, and the result must come back under the same key.

Today the activity keeps the chosen ids in selectData, which onInitView resets to an empty list before the first load. There is no way for the opener to hand in ids to start from. The opener launches it with a bare new Intent(mActivity, OrderLookUserActivity.class) and reads the result, so whatever was picked last time is known to the caller but never reaches the list. Every row arrives with whatever checked flag the server record carries, which is almost certainly false. The user has to tick everything again.

The second weakness is in the success callback of getList. When page is 1 it calls selectData.clear() before mAdapter.setList. Pull-to-refresh sets page to 1, so a refresh wipes all choices, including ones made on pages that get reloaded afterwards. The comment there says so openly, and it is the behaviour I want to change. Clearing is the simplest way to keep the flags and the list in step after the rows are replaced. A cheaper way to keep them in step is to derive each incoming row's flag from selectData.

So the source of truth becomes selectData, and rows take their checked state from it as they load. I add a small applySelection step that walks the records of each page and sets checked to selectData.contains(userId). I call it before either setList or addData, so page 1 and appended pages are treated alike. This one step covers both needs. Ids handed in by the caller show as ticked on whichever page they appear, and ids ticked before a refresh come back ticked when their page is fetched again.

For the input side I read a string array list extra in onInitView, after the existing reset of selectData and before initAdapter and getList. The key is the same "index" the activity already uses for its result. A single key for both directions lets a caller pass the returned list straight back in without learning a second name. I give the key a public constant so the literal is no longer repeated, and the confirm button uses that constant too. Its value does not change, so any caller that reads "index" from the result keeps working. I also add a static newIntent(Context, ArrayList<String>) that builds the intent with the extra, which is the obvious way for a caller to use the feature. It needs the android.content.Context import. The existing bare-intent launch still works: with no extra, getStringArrayListExtra returns null and the list starts empty, exactly as now.

The input might contain duplicates or nulls. Copying it as-is would make the returned list carry the same user twice. Later, unticking that row would remove only the first copy, because ArrayList.remove drops the first equal entry. I run the passed ids through a LinkedHashSet, skip nulls, and add the result to selectData. That keeps the caller's order and gives each id once. This needs the java.util.LinkedHashSet import, and applySelection takes a java.util.List, so that import is added as well.

The toggle logic is currently written out twice, once in the iv_check branch of the child-click listener and once in the item-click listener. Both now need one extra guard: when a row turns checked, add its id only if selectData does not already hold it. Without the guard, a preselected id whose row happened to arrive unchecked could be added a second time. That cannot happen once applySelection runs, but the guard keeps selectData a set in practice no matter how a flag got out of step. Rather than write the guard twice, I move the shared body into toggleChecked(position), which does the flip, the add-or-remove and notifyItemChanged. Both listeners call it. The avatar branch of the child listener stays as it is and still uses its local info for the userId bundle.

Another approach the code suggests is to keep clearing selectData on refresh and rebuild it from the checked flags of loaded rows. That fails for preselected ids on pages not loaded yet. Those ids would be lost as soon as the first page came in, which defeats the point. Deriving flags from selectData avoids that.

One consequence is worth stating. An id that is passed in but never appears in any loaded page stays in selectData and is returned on confirm. The same holds for a user ticked earlier who is missing from the refreshed list. I think that is right: the picker should not silently drop a choice only because the user has not scrolled to it. A caller that needs only ids present on the server has to filter anyway. Unticking is possible only for rows that are shown, which matches how the list already works.

A worked example: the caller passes "12" and "34", and the first page returns ten records, one of which has userId "12". Today nothing is ticked, selectData is empty, and confirming at once returns an empty list. With the new lines, row "12" shows ticked, selectData holds "12" then "34", and confirming returns both. If the user then unticks row "12", selectData becomes just "34".

A second example: no ids are passed, the user loads page 2, ticks a row with userId "5", and pulls to refresh. Today onRefresh sets page to 1, and the success callback clears selectData and replaces the rows, so confirming returns an empty list. With the new lines, selectData still holds "5". Page 1 loads without that row ticked because it is not there. When load-more fetches page 2 again, applySelection marks row "5" checked, and confirming returns "5".

The paging, empty-state and no-more-data logic is untouched. The success callback still calls finishLoadMore and finishRefresh first, still shows noData from the adapter size, and still compares the record count with CommonConfig.PAGE_SIZE. The failure path still only finishes both indicators and rolls page back. The comment above the page 1 branch becomes false once clearing goes, so I rewrite it to say that rows take their flags from selectData and that a refresh keeps earlier choices. I also extend the javadoc on selectData to say it is seeded from the caller and kept across refreshes.

Tests should pin down several things. newIntent builds an intent whose component is still this activity and carries the ids under "index". An intent without the extra gives an empty selection. Passed duplicates and nulls collapse to unique non-null ids in the caller's order. A loaded page whose records include a preselected id comes out with that record checked and the others unchecked. Toggling a preselected row off and on leaves exactly one copy of its id. A page 1 reload after a tick keeps the id in the confirm result. The existing check that the publish flow targets this class by name should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.frame.ui.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class OrderLookUserActivity extends BaseMVPActivity<ActivitySelectLookUserBinding> {
+
+    /**
+     * Extra key used both for the ids passed in to preselect rows and for the ids returned on
+     * confirm, so a caller can hand the last result straight back in.
+     */
+    public static final String EXTRA_SELECTED_IDS = "index";
+
+    /**
+     * Builds an intent that opens the list with the given user ids already ticked.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> selectedIds) {
+        Intent intent = new Intent(context, OrderLookUserActivity.class);
+        if (selectedIds != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, selectedIds);
+        }
+        return intent;
+    }
 
     /**
      * One-based page number sent as pageNo; load-more raises it before the request and a failed
@@ -40,7 +60,9 @@
     private SelectUserAdapter mAdapter;
 
     /**
-     * Ids of ticked rows, kept in step with each row's checked flag by the two click listeners.
+     * Ids of ticked rows, seeded from the ids passed in under EXTRA_SELECTED_IDS and kept across
+     * refreshes. Loaded rows take their checked flag from it, and the click listeners keep it in
+     * step with each toggle, holding every id at most once.
      */
     private ArrayList<String> selectData = new ArrayList<>();
 
@@ -52,15 +74,32 @@
     @Override
     protected void onInitView() {
         selectData=new ArrayList();
+        readPreselectedIds();
         initAdapter();
         getList();
+    }
+
+    private void readPreselectedIds(){
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (passed == null){
+            return;
+        }
+        // Duplicates and null ids are dropped so each ticked user appears once in the result,
+        // while the caller's order is kept.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : passed){
+            if (id != null){
+                unique.add(id);
+            }
+        }
+        selectData.addAll(unique);
     }
 
     @Override
     protected void onEvent() {
         mBinding.btnConfirm.setOnClickListener(view -> {
             Intent intent = new Intent();
-            intent.putExtra("index",selectData);
+            intent.putExtra(EXTRA_SELECTED_IDS,selectData);
             setResult(RESULT_OK,intent);
             finish();
         });
@@ -92,29 +131,37 @@
                 bundle.putString("userId",info.getUserId());
                 ARouter.getInstance().build("/user/userDetailsActivity").with(bundle).navigation();
             }else if (view.getId()==R.id.iv_check){
-                // The flag is flipped first and the id is then added or removed to match it;
-                // removing a String drops its first equal entry.
-                info.setChecked(!info.isChecked());
-                if (info.isChecked()){
-                    selectData.add(info.getUserId());
-                }else{
-                    selectData.remove(info.getUserId());
-                }
-                // Redraws only this row so its check icon shows the new flag.
-                mAdapter.notifyItemChanged(position);
+                toggleChecked(position);
             }
         });
         // A tap elsewhere on the row does the same toggle as the check icon.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MyAttentionBean.Records info= mAdapter.getData().get(position);
-            info.setChecked(!info.isChecked());
-            if (info.isChecked()){
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleChecked(position));
+    }
+
+    private void toggleChecked(int position){
+        MyAttentionBean.Records info= mAdapter.getData().get(position);
+        // The flag is flipped first and the id is then added or removed to match it; an id
+        // already present is not added again, so removing it later clears it completely.
+        info.setChecked(!info.isChecked());
+        if (info.isChecked()){
+            if (!selectData.contains(info.getUserId())){
                 selectData.add(info.getUserId());
-            }else{
-                selectData.remove(info.getUserId());
-            }
-            mAdapter.notifyItemChanged(position);
-        });
+            }
+        }else{
+            selectData.remove(info.getUserId());
+        }
+        // Redraws only this row so its check icon shows the new flag.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets each record's checked flag from selectData, so rows for ids passed in by the caller or
+     * ticked before a refresh come back ticked.
+     */
+    private void applySelection(List<MyAttentionBean.Records> records){
+        for (MyAttentionBean.Records record : records){
+            record.setChecked(selectData.contains(record.getUserId()));
+        }
     }
 
     private void getList(){
@@ -133,10 +180,11 @@
             public void onSuccess(MyAttentionBean data) {
                 mBinding.srlRefresh.finishLoadMore();
                 mBinding.srlRefresh.finishRefresh();
-                // Page 1 replaces the list, so a refresh drops earlier pages and their checked ids.
-                // Later pages append.
+                // Page 1 replaces the list and later pages append; either way each incoming row
+                // is ticked when its id is already in selectData, so a refresh keeps earlier
+                // choices.
+                applySelection(data.getRecords());
                 if (page==1){
-                    selectData.clear();
                     mAdapter.setList(data.getRecords());
                 }else{
                     mAdapter.addData(data.getRecords());
